Every call to `getCity()` sends the last fix to the geocoder, which is a blocking lookup and often a network round trip. It does this even when the device has no new fix since the previous call. Screens that name the current city, such as the city picker and the home screen, pay that cost each time they ask for the same unchanged position. They may even do it on the UI thread.

The city should be looked up again only when the fix has actually changed. The results callers get must stay exactly as they are today.

Today `getCity()` starts by calling `lastKnown()` to get the newest fix among the enabled providers. If there is no fix, or `Geocoder.isPresent()` is false, it returns null. Otherwise it builds a new `Geocoder` with `Locale.CHINA` and calls `getFromLocation` for one address. It returns that address's locality, or null when the list is empty. An `IOException` also gives null. Nothing from that work is kept, so a second call a moment later repeats the whole lookup. The program asks for the city from places like the city selection dialog and the consumer home fragment. Those probably run on the main thread, and a reverse geocode can stall there for a noticeable time.

The position a geocode depends on is fully described by the fix: its latitude, longitude and time. The locale is fixed and the context never changes for the singleton. If `lastKnown()` returns a fix with the same time and the same coordinates as the one last geocoded, the answer must be the same. So the cheapest correct saving is to remember the city together with the fix it came from. I return the remembered city when the new fix matches it exactly.

I considered two looser schemes. One treats fixes within some distance as equal. The other keeps the city for a fixed time. Both can hand back a stale city after the device crosses a boundary, which changes results. Exact matching on time, latitude and longitude changes nothing a caller sees. It only skips work whose answer is already known. A fix that moved even slightly, or a fresh fix at the same spot with a new time, misses the cache and is geocoded again. That is harmless.

What to remember needs care. A successful lookup that returns an empty list, or an address without a locality, gives null. That is a real answer for that position, so I keep it too; asking again for the same fix would only repeat it. An `IOException` is different. It says nothing about the place, only that the lookup failed this time. It must not be stored, so the next call retries as today. The "no fix" and "no geocoder" cases still return null before the cache is consulted, so their behaviour stays the same.

`getCity()` can be reached from several threads: the dialog, fragments, and possibly background work. I keep the remembered city in one small immutable holder in a volatile field. Readers then see either the old holder or the new one, never a half-written pair of coordinates and city. Two threads that miss at the same moment may both geocode and both store. That costs at most one extra lookup and needs no lock held across the blocking call.

The second cost on this path is inside `lastKnown()`. It calls `getSystemService(Context.LOCATION_SERVICE)` on every call. `getLocation()` uses the same method, and it is called on nearly every request the app builds. The splash screen even calls it twice back to back. Looking up the manager once in the constructor and keeping it in a final field removes that repeated lookup. The application context is already chosen there, so the manager lives as long as the singleton. The null check stays: if the service is unavailable, `lastKnown()` still returns null, and `getLocation()` still reports "0" and "0".

Consider a fix at latitude 31.23, longitude 121.47 with time T. Today, two calls to `getCity()` make two `getFromLocation` requests and both return the locality string. After the change, the first call makes one request and stores the 31.23 / 121.47 / T fix with that string. The second call finds the same three values from `lastKnown()` and returns the same string without touching the geocoder. If the network is down on the first call, both versions return null. The new version also stores nothing, so a later call with the network back gets the locality as before.

Callers only use `getInstance`, `getLocation()` and `getCity()`. None of their signatures or results change. The holder is a private nested class, and the new fields are private. The javadoc of `getCity()` should say that the geocoder is only consulted again once the fix changes. That is now part of how the method behaves.

A test should pin down four things. A stubbed geocoder is hit once for two calls with an identical fix. A changed time or coordinate causes a second lookup. An `IOException` leaves no stored result, so the next call queries again. A null locality for a fix is returned again for that fix without a second query.

@@ -22,8 +22,14 @@
 
     private final Context mContext;
 
+    private final LocationManager mLocationManager;
+
+    /** City named for the fix that was geocoded last; reused while the fix stays the same. */
+    private volatile CityFix mLastCity;
+
     private BLocationUtil(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static synchronized BLocationUtil getInstance(Context context) {
@@ -34,7 +40,7 @@
     }
 
     private android.location.Location lastKnown() {
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = mLocationManager;
         if (lm == null) {
             return null;
         }
@@ -66,20 +72,48 @@
         return location;
     }
 
-    /** Name of the city of the last fix, or null when it is not known. */
+    /**
+     * Name of the city of the last fix, or null when it is not known. The geocoder is asked again
+     * only once the fix has changed; a failed lookup is not remembered.
+     */
     public String getCity() {
         android.location.Location l = lastKnown();
         if (l == null || !Geocoder.isPresent()) {
             return null;
         }
+        CityFix cached = mLastCity;
+        if (cached != null && cached.matches(l)) {
+            return cached.city;
+        }
+        String city = null;
         try {
             List<Address> list = new Geocoder(mContext, Locale.CHINA).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
             if (list != null && !list.isEmpty()) {
-                return list.get(0).getLocality();
+                city = list.get(0).getLocality();
             }
         } catch (IOException e) {
             return null;
         }
-        return null;
+        mLastCity = new CityFix(l, city);
+        return city;
+    }
+
+    /** A geocoded fix and the city it gave, compared by time and exact coordinates. */
+    private static final class CityFix {
+        final double lat;
+        final double lng;
+        final long time;
+        final String city;
+
+        CityFix(android.location.Location l, String city) {
+            this.lat = l.getLatitude();
+            this.lng = l.getLongitude();
+            this.time = l.getTime();
+            this.city = city;
+        }
+
+        boolean matches(android.location.Location l) {
+            return l.getTime() == time && l.getLatitude() == lat && l.getLongitude() == lng;
+        }
     }
 }
